Both route listeners repeat themselves. Once the snapped position is close enough to the end of the path, the reach listener is called again for every further position. Once too many snaps have failed in a row, the drift listener is called again for every further failure. A caller that shows an arrival dialog or starts replanning has to filter the repeats itself.

Let callers opt, at construction or later, for one call per arrival and one per run of failed snaps. A newly set listener should start fresh. Default behaviour and returned locations must not change.

Both callbacks describe an event but behave like a level signal. In the branch for a successful snap, the code compares the projected point with the path's end point and calls onReach whenever the distance is below distanceToDestination. The comment there says so outright: it fires on every call while the point stays in range, not only the first time. In the failure branch the same comparison runs against the remembered location, so a user standing at the destination keeps triggering it even when the positions stop snapping.

The drift side has the same shape. When count is greater than numberOfAllowedDrifts, onExceeded is called and the current location is returned. That path does not touch count, so the next failure finds the same value, passes the same test and calls the listener again. Only a successful snap puts count back to 0. Nothing in the class remembers that a listener has already been told.

Take the reach listener with the one-argument setter, which uses a distance of 1.0, and snapped points at 3.0, 0.8, 0.5 and 0.6 from the end. Today the first gives nothing and the other three each call onReach, so one arrival produces three calls. With the new option turned off for repeats, only the point at 0.8 calls it. If the next points are at 1.4 and then 0.7, the first of those ends the arrival and the second reports a new one, which makes two calls in all.

For drifts, take the default allowance of 3 after a good snap. The first four failures see count at 0, 1, 2 and 3, none of which is greater than 3, and each raises it by one. The fifth sees 4 and calls onExceeded; so do the sixth and seventh. With repeats off, the fifth still calls it and the sixth and seventh stay silent, while all three still return the current location. The navigation code that allows 120 drifts gets its first call on the 122nd failure in a row, and then one per position for as long as the user stays off the route.

I can't simply make the callbacks fire once for everybody. The existing callers construct the adsorber with a path, a distance and a number, and one of them may well rely on the repetition, for instance to retry a replanning that did not go through. So the behaviour becomes a constructor parameter, repeatNotifications, placed last with true as its default. Three-argument calls compile as they do now and get what they get now, and the JvmOverloads annotation keeps the shorter constructors for Java code. It is a var like maximumDrift and numberOfAllowedDrifts, so it can also be switched later.

One setting for both listeners seems enough. The complaint is the same on both sides, and a caller that wants an event from one will hardly want a stream from the other. Two separate flags would double the combinations to explain and test, with no need for them that I can point to in this class.

The state behind it is two booleans, because the two conditions end at different moments. The drift one clears where count is set to 0, since a successful snap is what ends a run of failures. I considered firing only when count equals numberOfAllowedDrifts plus one, but count stays at that value once the limit is passed, so equality would repeat just as the present comparison does. Letting count keep growing would work, but it would change what a later change of the public limit means in the middle of a run. A separate flag leaves the counting alone.

The reach flag clears when the location is no longer within range. The alternative is to report arrival only once per adsorber, which would also silence a position that wobbles across the boundary. I decide against it because the comparison uses latitude and longitude only, so a route over several floors can pass above or below its end point. A single early report would then swallow the real arrival. The price is that jitter around the threshold can still give more than one call; a caller that minds can pass a larger distance to the two-argument setter.

The distance check exists twice, once per branch, and both copies would now need the same bookkeeping. I move it into one private function that takes the location to test. The strict comparison stays, so a point at exactly the threshold is still not an arrival. The failure branch keeps testing the remembered location, and since that location has not moved, it normally finds the flag as the last snap left it and adds no call of its own.

Setting a listener has to clear the matching flag. Otherwise a listener registered while the user already stands at the destination would hear nothing, although today it is called on the next position. The one-argument reach setter now forwards to the other one with 1.0, so the reset sits in a single place and the default distance is unchanged. This does mean that a caller which registers again before every position gets a call every time, which is fair for a new registration.

The order around the callback matters too. If the flag were set after the listener returns, a listener that replaces itself from inside onReach would have its fresh state overwritten, and the replacement would not be told of the current arrival. So both helper functions read the old flag, set it, and only then call out. The flags are also maintained while repeats are on, so switching the option off in the middle of an arrival doesn't produce one more call.

A test should pin that the default still repeats on both sides, and that with repeats off there is one reach call across several positions in range and a second after leaving and returning. For drifts it should check one call across a long run, another after a good snap followed by a new run, and that the returned locations are the same under both settings. Replacing a listener while its condition holds deserves a case of its own. The comments at the top of the file and on the constructor have to mention the option.

@@ -3,7 +3,8 @@
  * positions that cannot be snapped. Each call snaps the location through RoadNetworkProjection and
  * remembers the last successful snap. It also checks that snap against the path's end point to
  * fire the reach listener. Failed snaps reuse the remembered location until too many occur in a
- * row.
+ * row. By default both listeners are called again for every position that meets their condition;
+ * repeatNotifications limits them to one call per arrival and one per run of failed snaps.
  */
 package com.bramerel.map.mapxusmap.overlay.navi
 
@@ -16,11 +17,14 @@
  * @param pathDto path规划返回的结果，通过`NavigationPathDto`获得LineSegment
  * @param maximumDrift  最大调整半径，超过该半径，本次请求合法，但失败，不用调整到这个线上（平滑）
  * @param numberOfAllowedDrifts  可接受失败的次数，此处的失败为 maximumDrift 的失败，当失败的次数超过这个次数，回调 OnDriftsNumberExceededListener
+ * @param repeatNotifications  是否重复回调，true（默认）时每次满足条件都会回调；
+ * false 时每次到达目的地只回调一次，每段连续失败也只回调一次
  */
 class RouteAdsorber @JvmOverloads constructor(
     private var pathDto: NavigationPathDto?,
     var maximumDrift: Double = 20.0,
     var numberOfAllowedDrifts: Int = 3,
+    var repeatNotifications: Boolean = true,
     ) {
     /**
      * The reach listener fires when the position is closer than this to the end point; the
@@ -47,6 +51,15 @@
     private var previousLocation: IndoorLocation? = null
 
     /**
+     * reachNotified stays true from an arrival until the position leaves the range of the end
+     * point. driftsExceededNotified stays true from the first exceeded drift until the next
+     * successful snap. Setting a listener clears its flag. They only suppress calls while
+     * repeatNotifications is false.
+     */
+    private var reachNotified: Boolean = false
+    private var driftsExceededNotified: Boolean = false
+
+    /**
      * 计算投影点
      */
     private fun calculateNewLatLon(pathDto: NavigationPathDto, currentLocation: IndoorLocation): IndoorLocation {
@@ -59,15 +72,10 @@
         if (projectedLatLon != null) {
             // 赋值
             count = 0
+            driftsExceededNotified = false
             previousLocation = projectedLatLon
             // 是否到达目的地
-            val currentLatLng = LatLng(projectedLatLon.latitude,projectedLatLon.longitude)
-            val destinationLatLng = LatLng(pathDto.endPoint.latitude,pathDto.endPoint.longitude)
-            // Fires on every call while the snapped point stays within range, not only the first
-            // time.
-            if (currentLatLng.distanceTo(destinationLatLng) < distanceToDestination) {
-                onReachListener?.onReach()
-            }
+            notifyIfReached(pathDto, projectedLatLon)
             // 返回结果
             return projectedLatLon
         } else {
@@ -78,21 +86,49 @@
                 return currentLocation
             } else {
                 // 把上一个返回回来
-                val previousLatLng = LatLng(previousLocation!!.latitude, previousLocation!!.longitude)
                 // 是否到达目的地
-                val destinationLatLng = LatLng(pathDto.endPoint.latitude,pathDto.endPoint.longitude)
-                if (previousLatLng.distanceTo(destinationLatLng) < distanceToDestination) {
-                    onReachListener?.onReach()
-                }
+                notifyIfReached(pathDto, previousLocation!!)
             }
         }
         // 如果count多于可忍受的次数
         if (count > numberOfAllowedDrifts) {
-            onDriftsNumberExceededListener?.onExceeded()
+            notifyDriftsExceeded()
             return currentLocation
         } else {
             count += 1
             return previousLocation!!
+        }
+    }
+
+    /**
+     * Calls the reach listener if the location is close enough to the path's end point. With
+     * repeatNotifications off, only the first location within range does so, and a location out
+     * of range allows the next arrival to be reported.
+     */
+    private fun notifyIfReached(pathDto: NavigationPathDto, location: IndoorLocation) {
+        val locationLatLng = LatLng(location.latitude, location.longitude)
+        val destinationLatLng = LatLng(pathDto.endPoint.latitude, pathDto.endPoint.longitude)
+        if (locationLatLng.distanceTo(destinationLatLng) < distanceToDestination) {
+            val alreadyNotified = reachNotified
+            // Set before the callback, so that a listener registered from inside it starts fresh.
+            reachNotified = true
+            if (repeatNotifications || !alreadyNotified) {
+                onReachListener?.onReach()
+            }
+        } else {
+            reachNotified = false
+        }
+    }
+
+    /**
+     * Calls the drift listener. With repeatNotifications off, only the first call in a run of
+     * failed snaps gets through.
+     */
+    private fun notifyDriftsExceeded() {
+        val alreadyNotified = driftsExceededNotified
+        driftsExceededNotified = true
+        if (repeatNotifications || !alreadyNotified) {
+            onDriftsNumberExceededListener?.onExceeded()
         }
     }
 
@@ -108,14 +144,15 @@
     fun setOnReachListener(onReachListener: OnReachListener?, distanceToDestination: Double) {
         this.onReachListener = onReachListener
         this.distanceToDestination = distanceToDestination
+        reachNotified = false
     }
 
     fun setOnReachListener(onReachListener: OnReachListener?) {
-        this.onReachListener = onReachListener
-        this.distanceToDestination = 1.0
+        setOnReachListener(onReachListener, 1.0)
     }
 
     fun setOnDriftsNumberExceededListener(onDriftsNumberExceededListener: OnDriftsNumberExceededListener?) {
         this.onDriftsNumberExceededListener = onDriftsNumberExceededListener
+        driftsExceededNotified = false
     }
 }
